The idle timer bar can only ever show the fixed "I'm working on" prompt. If the user has already written a description but has not started the timer, the bar gives no sign of it, so the text looks lost. Let callers hand the bar such a draft and have it shown in the field instead of the prompt, set apart from the prompt and kept to one line, with overflow marked. A blank draft should still give the prompt. Tapping and starting must work as now, and existing calls must compile and look the same.

The idle bar fills its description field from a single source: the label is always stringResource(id = R.string.im_working_on). The bar accepts a modifier, a click callback and a dispatcher, and none of those can carry text. So a screen that holds a half-written description has no means of getting it into the field, and the user sees an empty-looking prompt where their words ought to be. The gap is in what the bar accepts, so this is where it has to be closed.

The first decision is how the draft gets in. Adding a parameter to the existing function looks cheapest, but every position has a cost. Placed last, a String after dispatch breaks any caller that passes dispatch as a trailing lambda. Placed earlier, it shifts positional arguments. I prefer an overload whose first parameter, draftDescription, is required. A call with no arguments can then only mean the old form, and the old form simply forwards an empty draft together with its own three arguments. There is still only one layout to maintain.

The second decision is what counts as a draft. An empty string plainly means there is none, but so does a string made only of spaces or line breaks: showing that would leave a blank field with neither prompt nor text. I therefore normalise the draft first and test the result for emptiness. Normalising means taking the draft line by line, trimming each line, dropping the empty ones and joining the rest with a single space.

That joining matters for more than the blank check. The field is one low box, and a description that was typed or pasted may contain line breaks. If I only capped the text at one line, everything after the first break would disappear even when there was plenty of width left. With the breaks folded into spaces, the words run on until the width is used up, and only then does the ellipsis appear. Runs of spaces inside a line are left alone, since they do no harm here and are the user's own.

Take the draft "Write report\n  for Monday ". Today there is nowhere to pass it, and the field reads whatever im_working_on resolves to. With the new overload it is normalised to "Write report for Monday", the result is not empty, and the field shows that text as a draft. Now take " \n ". It normalises to an empty string, so ifEmpty supplies the prompt and isDraft is false, which is exactly what a caller who passes no draft gets.

For the drawing, PlaceholderTimeEntryDescription already has the frame I want, but its name promises a placeholder and it is public, so I don't want it to start carrying real descriptions. I move its body into a private IdleDescriptionField that takes the text and an isDraft flag, and let the public function call that with false. Its signature does not change. The bar calls the private field directly, in one call for both states, so the weight and clickable modifiers are written once and the tap target is the same whichever text is showing.

A draft must not be mistaken for the prompt. A different colour is the obvious choice, but ui._060 is the text colour this field already uses, and I would have to check how any other palette entry reads against the background in each theme. Weight is safer: the prompt keeps FontWeight.Medium and the draft uses FontWeight.Bold, in the same colour and size. If a designer later wants a darker shade, it is one expression to alter.

The single-line limit, the ellipsis and the padding at the end apply only to drafts. The present Text sets neither maxLines nor overflow and pads only the start, so a long translated prompt is free to wrap. I keep that by passing Int.MAX_VALUE, TextOverflow.Clip and 0.dp for the prompt, which are the values Compose uses when nothing is given. A draft gets grid_2 at the end as well, because a truncated text fills the whole width and its ellipsis would otherwise sit against the right border.

The start button deserves a word, because it is easy to expect too much of it. The bar still hands dispatch to StartButton unchanged, and the draft is for display only. Whoever owns the draft also owns the handler, so attaching the description to the new time entry belongs there; the action type probably needs checking when a screen adopts this. Reading the draft inside the bar would mix state handling into something that only draws.

Tests should pin down that an empty draft and a whitespace-only draft both show the prompt, that the two-line example appears as one joined text, that a tap on the field calls onDescriptionClicked in both states, and that the call without a draft still shows the prompt. The truncation is better judged by eye, so I add a second preview with a long draft containing a line break. The file's opening comment speaks only of a placeholder and one preview, so it has to be brought into line too.

@@ -1,9 +1,9 @@
 /*
- * Renders the bottom bar shown while no timer is running: a rounded placeholder field that invokes
- * a click callback, next to a start button that is handed the action dispatcher.
+ * Renders the bottom bar shown while no timer is running: a rounded description field that invokes
+ * a click callback, next to a start button that is handed the action dispatcher. The field shows
+ * the caller's draft description when there is one, and a placeholder prompt otherwise.
  * IdleTimerBottomBar places both inside TimerBottomBarHolder with spacers on either side, and the
- * placeholder stretches to fill the width left over. The preview draws the bar with no-op
- * callbacks.
+ * field stretches to fill the width left over. The previews draw the bar with no-op callbacks.
  */
 package com.weltera.timer.running.ui.composables
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,13 +40,27 @@
     onDescriptionClicked: () -> Unit = {},
     dispatch: (RunningTimeEntryAction) -> Unit = {}
 ) {
+    IdleTimerBottomBar("", modifier, onDescriptionClicked, dispatch)
+}
+
+// Shows draftDescription in place of the prompt; a blank draft counts as no draft. The draft is
+// only displayed here, so the caller's handler has to apply it when the timer starts.
+@Composable
+fun IdleTimerBottomBar(
+    draftDescription: String,
+    modifier: Modifier = Modifier,
+    onDescriptionClicked: () -> Unit = {},
+    dispatch: (RunningTimeEntryAction) -> Unit = {}
+) {
+    val draft = draftDescription.collapseToSingleLine()
     // isRunning is fixed to false because this bar only represents the idle state.
     TimerBottomBarHolder(isRunning = false, modifier = modifier) {
         Spacer(Modifier.width(grid_2))
         // weight(1f) lets the field take whatever width the spacers and start button leave. The
         // clickable goes in the passed modifier, so the whole field is the tap target.
-        PlaceholderTimeEntryDescription(
-            label = stringResource(id = R.string.im_working_on),
+        IdleDescriptionField(
+            text = draft.ifEmpty { stringResource(id = R.string.im_working_on) },
+            isDraft = draft.isNotEmpty(),
             modifier = Modifier
                 .weight(1f)
                 .clickable(onClick = onDescriptionClicked)
@@ -60,6 +75,18 @@
 
 @Composable
 fun PlaceholderTimeEntryDescription(label: String, modifier: Modifier = Modifier) {
+    IdleDescriptionField(text = label, isDraft = false, modifier = modifier)
+}
+
+// Joins the non-blank lines with single spaces, so a line break does not hide the words after it.
+private fun String.collapseToSingleLine(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+@Composable
+private fun IdleDescriptionField(text: String, isDraft: Boolean, modifier: Modifier = Modifier) {
     val shape = RoundedCornerShape(grid_3)
     // The caller's modifier is chained after height, border and background, so its weight and
     // click apply to the already styled box. Border and background share one shape, which keeps
@@ -72,15 +99,18 @@
             .then(modifier),
         contentAlignment = Alignment.CenterStart
     ) {
-        // The grid_2 start padding keeps the label off the left border, and CenterStart alignment
-        // centres it vertically.
+        // The grid_2 start padding keeps the text off the left border, and CenterStart alignment
+        // centres it vertically. A draft can be any length, so it is cut to one line with an
+        // ellipsis and padded at the end too. Its heavier weight sets it apart from the prompt.
         Text(
-            text = label,
-            modifier = Modifier.padding(start = grid_2),
+            text = text,
+            modifier = Modifier.padding(start = grid_2, end = if (isDraft) grid_2 else 0.dp),
             color = TogglTheme.colors.ui._060,
             fontSize = 17.sp,
-            fontWeight = FontWeight.Medium,
-            lineHeight = 20.sp
+            fontWeight = if (isDraft) FontWeight.Bold else FontWeight.Medium,
+            lineHeight = 20.sp,
+            maxLines = if (isDraft) 1 else Int.MAX_VALUE,
+            overflow = if (isDraft) TextOverflow.Ellipsis else TextOverflow.Clip
         )
     }
 }
@@ -91,3 +121,10 @@
     // All defaults are used, so taps and actions do nothing here.
     IdleTimerBottomBar()
 }
+
+@Composable
+@Preview
+fun PreviewIdleTimerBottomBarWithDraft() {
+    // Long enough to be cut off, with a line break that should show as a space.
+    IdleTimerBottomBar(draftDescription = "Prepare slides\nfor the quarterly planning meeting")
+}
